The model shows the Doppler velocity at one chosen spot and, when asked, how much hydrogen sits there. What a real 21-cm observation gives, and what the mapping method rests on, is missing. There is no velocity profile of all the gas along the line of sight, and no way to turn a measured velocity back into a position. For a flat rotation curve, a velocity gives a galactocentric radius and, inside the solar circle, two possible distances. The model should provide both, so students can see the near/far ambiguity and the largest velocity along each direction.

Today the model does two things once the clouds are laid out. In _constraints1 it gives every cloud and the sun a flat-curve velocity and projects each cloud's velocity relative to the sun onto the direction from the sun, which fills vrad in km/s. It then places a spot at dist kiloparsecs along longitude losdeg and computes the same projection there as vradspot. The intensity button adds up clouds with a Gaussian weight of width 0.05 around that spot. So the model always goes forward: from a known position to a velocity. The working mapping technique goes backward. A telescope records a spectrum of velocities along a direction, and the velocities are converted into radii and distances with the rotation curve. Nothing in the file does that today.

I want two results. The first is a line-of-sight spectrum: hydrogen per velocity channel for everything the beam crosses. The second is a kinematic distance: the radius and the along-the-line distances implied by vradspot when only the rotation law is known. For the spectrum I also want the most extreme velocity seen, which is the terminal velocity in the inner quadrants.

The derivation fixes the formula. The sun sits at radius 1 in model units, and the galaxy turns clockwise. In _constraints1, longitude is losang minus the angle toward x0, y0, so losdeg is exactly galactic longitude l. The projection then reduces to vr = v·sin l·(1/R − 1), with R in units of the sun's distance. I check this at l = 90°. The sun is at (0, −1) moving in −x, and a point s out along (−1, 0) has R = √(s²+1). Its velocity minus the sun's, projected on (−1, 0), gives v(1/R − 1), which matches. Inverting gives R = v sin l / (v sin l + vr). From R² = 1 + s² − 2s cos l, the distance along the line is s = cos l ± √(R² − sin² l).

Where should this live? I could push it into _constraints1, but that method is already the "Measurement" page and everything on it runs as one block. The EJS structure in this file has a page-enable flag per page, and _setPageEnabled switches them by name. So I add a second constraint page, "Kinematics", with its own _isEnabled_constraints2 flag. It is reset to true alongside the others and called from _updateModel right after _constraints1. The order matters: the spectrum reads vrad, x, y and losang, and the kinematic distance reads vradspot, all of which _constraints1 has just set. Putting the page after it keeps that dependency explicit. Anyone who wants the old behaviour exactly can disable the page by name.

For the spectrum, each cloud is measured against the unit vector (cos losang, sin losang) from the sun. Its component along the line must be positive and no more than losr, the same length the drawn line of sight uses. Its component across the line gives a Gaussian weight exp(−across²/beam²). A weight below 1e-3 is skipped, so distant clouds do not leak into every direction. The channel comes from flooring (vrad + vspecmax)/width, where width = 2·vspecmax/nspec. Values outside the range are dropped rather than clamped into the end channels. I use vrad[i] rather than re-projecting onto the exact line, because for clouds within a beam width of the line the two directions differ negligibly. It also keeps the spectrum consistent with the red and blue colouring already shown for each cloud.

Defaults: nspec = 50 and vspecmax = 250 give 10 km/s channels. In a flat-curve galaxy no cloud exceeds v = 220 km/s in line-of-sight speed. Inside the solar circle R ≥ |sin l| bounds it by v(1 − |sin l|). Outside, it is v|sin l|(1 − 1/R) < v. So the range covers everything with room to spare. The beam defaults to 0.05, the width the intensity button already uses. I make that button use the same beam field so the spot reading and the spectrum always agree. The result is unchanged at the default, and I update its comment to match.

Defensive points in the spectrum: nspec or vspecmax could be set from the view. The arrays are reallocated when their length no longer matches nspec. The channel centres are recomputed each update. If nspec or vspecmax is not positive, vterm is set to zero and the method returns, instead of dividing by a zero width and letting NaN floor into channel 0.

The terminal velocity vterm is the counted velocity furthest in the direction of sin l. For 0° < l < 90° that is the largest positive velocity, and for 270° < l < 360° the most negative. I compare sinl·vrad against sinl·vterm, which orders correctly for either sign and never updates when sin l is zero. Outside the inner quadrants it is just the extreme velocity along sin l, not a tangent-point velocity, and the field comment says so.

The kinematic distance has real edge cases. At l = 0° or 180° sin l is zero, every velocity is zero and the radius is undetermined, so everything is NaN. The same holds if v sin l + vradspot vanishes, or if the implied R is not positive. If R² − sin² l is negative beyond rounding, no point on the line has that radius, so the radius is kept and the distances stay NaN. I clamp tiny negative values to zero so that a spot exactly at the tangent point still solves. If the far root s2 is not positive there is no solution ahead of the sun. If the near root s1 is positive too, both distances are valid and kinambiguous is set, unless the roots coincide. Otherwise only s2 counts and kinnear equals kinfar. The results are in kiloparsecs, multiplied by d, matching cdist.

Example with the defaults: losdeg = 30 and dist = 5, d = 10. The spot sits at (−0.25, −0.567), so rspot ≈ 0.6196 and cdist ≈ 6.20 kpc. The present code gives vradspot ≈ 110·(1/0.6196 − 1) ≈ 67.5 km/s and stops there. With the new page, kinr = 110/(110 + 67.5)·10 ≈ 6.20 kpc. Then √(0.384 − 0.25) ≈ 0.366, so kinnear ≈ (0.866 − 0.366)·10 ≈ 5.0 kpc, which is the true distance. kinfar ≈ 12.3 kpc and kinambiguous is true, which is exactly the ambiguity the task is about.

Second example: losdeg = 150, same distance. R² = 1.25 + 0.866, so R ≈ 1.455. vradspot ≈ 110·(0.687 − 1) ≈ −34.4 km/s, and the inversion gives R ≈ 110/75.6 ≈ 1.455 again. Now s1 = −0.866 − 1.366 is negative and s2 = 0.5. So kinnear = kinfar = 5 kpc and kinambiguous is false. At losdeg = 0 the new fields are all NaN and the spectrum piles up in the channels around zero.

Nothing existing changes. The new fields are public, initialised in _resetModel after the existing ones, and reset to NaN and false so a view bound to them before the first update shows "undetermined". The arrays for the view, and the fields the view already reads such as cdist and ang3, keep their names and values.

A test should pin down a few things. At losdeg 30 and dist 5, kinnear comes back as dist and kinr as cdist within rounding, with kinambiguous true. At losdeg 150 only one distance is given. At losdeg 0 the results are NaN. The sum of spec over a direction should be positive when clouds lie on the line. Every nonzero channel should hold velocities of the right sign for the quadrant, and vterm should never exceed v in magnitude.

@@ -129,6 +129,7 @@
 	public void _resetModel() {
 		_isEnabled_initialization1 = true;
 		_isEnabled_constraints1 = true;
+		_isEnabled_constraints2 = true;
 		v = 220.0;        // flat rotation speed (km/s)
 		vscale = 0.001;   // arrow length per km/s
 		nst = 1000;       // hydrogen clouds
@@ -163,6 +164,16 @@
 		showv = false;
 		showrel = true;
 		showradio = true;
+		nspec = 50;       // velocity channels of the line-of-sight spectrum
+		vspecmax = 250.0; // the channels span -vspecmax..vspecmax (km/s)
+		beam = 0.05;      // half-width of the telescope beam
+		specv = new double[nspec];
+		spec = new double[nspec];
+		vterm = 0.0;
+		kinr = Double.NaN;
+		kinnear = Double.NaN;
+		kinfar = Double.NaN;
+		kinambiguous = false;
 	}
 
 	@Override
@@ -194,6 +205,8 @@
 	public void _updateModel() {
 		__shouldBreak = false;
 		if (_isEnabled_constraints1) _constraints1();
+		if (__shouldBreak) return;
+		if (_isEnabled_constraints2) _constraints2();
 		if (__shouldBreak) return;
 	}
 
@@ -243,6 +256,15 @@
 	public double dspot;
 	public double dist;
 	public double cdist;
+	public int nspec;
+	public double vspecmax;    // km/s
+	public double beam;
+	public double[] specv;     // km/s, centres of the velocity channels
+	public double[] spec;      // hydrogen in each channel
+	public double vterm;       // km/s, furthest velocity seen toward the sign of sin(l); terminal velocity for |l|<90
+	public double kinr;        // kpc, galactocentric radius implied by vradspot, NaN if undetermined
+	public double kinnear, kinfar; // kpc, distances along the line of sight at that radius, NaN if none
+	public boolean kinambiguous;   // true when two distances ahead of the sun give that radius
 
 	static {
 		__translatorUtil = new TranslatorUtil();
@@ -255,11 +277,13 @@
 		boolean found = false;
 		if ("Hydrogen".equals(pageName)) { found = true; _isEnabled_initialization1 = enabled; }
 		if ("Measurement".equals(pageName)) { found = true; _isEnabled_constraints1 = enabled; }
+		if ("Kinematics".equals(pageName)) { found = true; _isEnabled_constraints2 = enabled; }
 		if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
 	}
 
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_constraints1 = true;
+	private boolean _isEnabled_constraints2 = true;
 
 	/**
 	 * Lays the clouds along three trailing logarithmic spiral arms (pitch 12 degrees) between
@@ -317,6 +341,74 @@
 		cdist = rspot*d;
 	}
 
+	/**
+	 * What the telescope records along the whole line of sight, and where the spot's Doppler
+	 * velocity says the gas must be for an observer who knows only the flat rotation curve.
+	 */
+	public void _constraints2() {
+		_lineOfSightSpectrum();
+		_kinematicDistance();
+	}
+
+	/**
+	 * Every cloud in front of the sun and within losr of it adds to the channel of its Doppler
+	 * velocity, weighted by a Gaussian of its distance from the line, of width beam.
+	 */
+	private void _lineOfSightSpectrum() {
+		if (specv==null || specv.length!=Math.max(nspec,0)) specv = new double[Math.max(nspec,0)];
+		if (spec==null || spec.length!=Math.max(nspec,0)) spec = new double[Math.max(nspec,0)];
+		vterm = 0.0;
+		if (nspec<=0 || vspecmax<=0) return;
+		double width = 2.0*vspecmax/nspec;
+		for (int k=0; k<nspec; k++) {
+			specv[k] = -vspecmax+(k+0.5)*width;
+			spec[k] = 0;
+		}
+		double ux = Math.cos(losang), uy = Math.sin(losang);
+		double sinl = Math.sin(Math.toRadians(losdeg));
+		for (int i=0; i<nst; i++) {
+			double dx = x[i]-xsun, dy = y[i]-ysun;
+			double along = dx*ux+dy*uy;
+			if (along<=0 || along>losr) continue;
+			double across = -dx*uy+dy*ux;
+			double w = Math.exp(-across*across/(beam*beam));
+			if (w<1e-3) continue;
+			int k = (int)Math.floor((vrad[i]+vspecmax)/width);
+			if (k<0 || k>=nspec) continue;
+			spec[k] += w;
+			if (sinl*vrad[i]>sinl*vterm) vterm = vrad[i];
+		}
+	}
+
+	/**
+	 * For a flat rotation curve vr = v sin(l) (1/R-1), so R = v sin(l)/(v sin(l)+vr), and the
+	 * distances along the line with that R are cos(l) +- sqrt(R*R-sin(l)*sin(l)), in units of d.
+	 */
+	private void _kinematicDistance() {
+		double sinl = Math.sin(Math.toRadians(losdeg));
+		double cosl = Math.cos(Math.toRadians(losdeg));
+		kinr = Double.NaN;
+		kinnear = Double.NaN;
+		kinfar = Double.NaN;
+		kinambiguous = false;
+		double denom = v*sinl+vradspot;
+		if (Math.abs(sinl)<1e-6 || Math.abs(denom)<1e-9) return;
+		double rr = v*sinl/denom;
+		if (rr<=0) return;
+		kinr = rr*d;
+		double disc = rr*rr-sinl*sinl;
+		if (disc<-1e-12) return;
+		double root = Math.sqrt(Math.max(disc, 0.0));
+		double s1 = cosl-root, s2 = cosl+root;
+		if (s2<=0) return;
+		kinfar = s2*d;
+		if (s1>0) {
+			kinnear = s1*d;
+			kinambiguous = root>0;
+		}
+		else kinnear = kinfar;
+	}
+
 	// Methods of the view
 
 	public double _method_for_los_sizeX() {
@@ -390,13 +482,13 @@
 
 	/**
 	 * Hydrogen at the spot: each cloud counts with a Gaussian weight of its distance from the spot,
-	 * of width 0.05, the radius of the spot drawn in the galaxy panel.
+	 * of width beam (0.05 by default, the radius of the spot drawn in the galaxy panel).
 	 */
 	public void _method_for_intensityButton_action() {
 		intensity = 0;
 		for (int i=0; i<nst; i++) {
 			double dx = x[i]-xspot, dy = y[i]-yspot;
-			intensity += Math.exp(-(dx*dx+dy*dy)/(0.05*0.05));
+			intensity += Math.exp(-(dx*dx+dy*dy)/(beam*beam));
 		}
 	}
 
